In the splash tests, a launch that never reaches its next screen is reported badly or not at all. Most waits run out quietly, and the test then dies on a null intent that says nothing about which screen was due. The repeated start in the default-duas test is worse: it goes on to count rows and can pass although that start opened nothing. Wherever a test waits for the next screen, it should fail by naming that screen and what the splash was visibly stuck on, and the repeated start should have to reach the main screen.

The waiting helper polls for up to 150 rounds, about 15 seconds, and its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertion. That is a fair contract only if every caller makes an assertion that can describe the failure. The waits for the next screen mostly do not, and one of them makes no such assertion at all.

The test that opens the main screen with its extras shows the common case. After the wait it takes the next started intent into main and calls main.getComponent().getClassName(). If the splash stays where it is, main is null and the result is a NullPointerException. The reader learns a line number, but neither that MainActivity was due nor what the splash was doing instead.

The serious case is the second start in the same test. It launches the splash again, waits for any started activity, then opens the database and expects two MyDua rows. Those two rows are there from the first start. Suppose the second splash hangs before any seeding: today the wait gives up after about 15 seconds, the count is still 2, and the test passes. The comment claims that the next start adds none, yet nothing proves that the next start ran through.

With the new check the same hang fails before the count is read. If no permission was requested, no dialog is up and the activity is not finishing, the message is "the splash did not open MainActivity: it asked for no permission and shows no force-update dialog". When the second start works, awaitScreen returns as soon as the intent is queued, and the row count means what its comment says.

I consider making the polling helper itself throw on timeout, since that covers every caller at once. I decide against it because it only knows a boolean condition: it could say that something did not happen, but not which screen was expected, and it has no splash to inspect. It also serves waits that are not about screens, such as the one that simply lets 3.5 seconds pass. Its quiet contract stays, and a more specific wait sits on top of it.

So awaitScreen takes the splash and the expected activity class, runs the existing poll, and hands over to assertNextScreen. I keep the waiting and the checking apart on purpose. The check can then be exercised on a splash that is already known to stand still, without spending another 15 seconds to see the failure text.

Both helpers peek at the queue and take nothing from it. That matters for the manual location test, which reads the request code through peekNextStartedActivityForResult and relies on the intent still being queued at that point. A helper that consumed the intent would probably leave that peek with nothing. The cost is that a test expecting a further screen must take the first one itself, as the main-screen test does before its second launch and the manual test does before it answers the result.

Checking the class name has a trap of its own. An intent for the system's permission dialog probably carries no component, so calling getClassName on it would bring the NullPointerException back in a new place. When the component is null, assertNextScreen compares against the intent's own text instead. A splash that unexpectedly asks for permission then fails with the expected class on one side and the actual intent on the other.

For the explanation, whereItStands looks at what can be seen from outside the splash. It reports the force-update dialog first, because that dialog is a deliberate stop and explains a missing screen completely. Next comes an activity that is finishing without a new screen, and then the last permission request. Only when none of these apply does it say that it asked for no permission and shows no dialog.

The permission branch needs careful wording. The shadow probably keeps the last request after the test has delivered its answer, so after a refusal the splash may be stuck on something later. The text therefore says that it last asked for the permissions, which is true in either case, and does not claim that the request is still open. Finishing is tested ahead of it, so a refused splash that closes itself is described by its end and not by the earlier question.

The refused-permission test shows the difference. At present, if the denial leads nowhere, getNextStartedActivity() returns null and the chained getComponent() throws. Under the new lines the failure names MainActivity and, provided that the splash is not finishing and shows no dialog, the permissions it last asked for. The line that takes the system's permission dialog off the queue has to stay ahead of the answer, because otherwise awaitScreen would find that intent first and rightly reject it.

The test with only the network provider already guards against null, with the text "the launcher waits for a location that never comes". I bring it onto the same helper so that the expected ManualLocationActivity is named there too. That sentence then no longer appears as a failure message, so I keep its meaning as a comment beside the wait. The checks themselves are the same: an intent must exist, and it must point at the manual location screen.

The failure text deserves a pin of its own, since nobody reads it until something breaks. The too-old-version test is the natural home: by its end the dialog is up and nothing has been started. There I call assertNextScreen for MainActivity, catch the AssertionError and compare the whole message, "the splash did not open MainActivity: the force-update dialog is up". I use a plain try and catch, because the JUnit version would have to be checked before relying on assertThrows. The refused-permission test additionally confirms that the requested permission shows up in the description while the splash is waiting for its answer.

No existing expectation becomes weaker. The class-name comparisons move into the shared check, while the QURAN extra, the request codes 0 and 200 and the two row counts are still asserted in their tests. A healthy run takes about as long as before, since the same poll ends on the same condition. What changes for someone running the tests is that the repeated start must now open the main screen, and that a missing screen explains itself.

@@ -97,6 +97,45 @@
   }
 
   /**
+   * Waits for the splash to start its next screen and checks that it is the expected one. The
+   * intent stays in the queue, so a test that expects a further screen has to take it first.
+   */
+  private static void awaitScreen(SplashActivity splash, Class<? extends Activity> expected)
+      throws InterruptedException {
+    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    assertNextScreen(splash, expected);
+  }
+
+  /**
+   * Checks, without waiting, that the next started activity is the expected one. When nothing was
+   * started, the failure names the missing screen and says where the splash stands instead.
+   */
+  private static void assertNextScreen(SplashActivity splash, Class<? extends Activity> expected) {
+    Intent next = shadowOf(splash).peekNextStartedActivity();
+    assertNotNull("the splash did not open " + expected.getSimpleName() + ": " + whereItStands(splash), next);
+    // An intent of the system's, such as a permission request, may name no component; it is then
+    // shown whole.
+    String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    assertEquals("the screen the splash opened", expected.getName(), opened);
+  }
+
+  /** Describes what can be seen from outside of a splash that has opened no screen. */
+  private static String whereItStands(SplashActivity splash) {
+    if (splash.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialogFragment") != null) {
+      return "the force-update dialog is up";
+    }
+    if (splash.isFinishing()) {
+      return "it is finishing without a new screen";
+    }
+    ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+    if (asked != null) {
+      // The request is remembered after its answer too, so this does not claim that it is still open.
+      return "it last asked for " + String.join(", ", asked.requestedPermissions);
+    }
+    return "it asked for no permission and shows no force-update dialog";
+  }
+
+  /**
    * Polls the condition up to 150 times. Each round advances the main looper's clock by 100 ms and
    * sleeps 100 ms of wall time, so both posted delays and background threads progress. On timeout,
    * after about 15 seconds, it returns quietly and leaves the failure to the caller's assertion.
@@ -112,11 +151,10 @@
   public void opensMainWithItsExtrasAfterTheAlarmAndTheDefaultDuas() throws Exception {
     long start = System.currentTimeMillis();
     SplashActivity splash = launch(true);
-    // peek leaves the intent in the queue so that the next line can take it.
-    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
+    awaitScreen(splash, MainActivity.class);
+
+    // awaitScreen leaves the intent in the queue; it is taken here, before the second launch.
     Intent main = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals("QURAN", main.getStringExtra("type"));
     // At least 3000 ms of wall time must have passed between the launch and the start of
     // MainActivity.
@@ -137,7 +175,8 @@
     }
     // Seeded once: the next start adds none.
     SplashActivity again = launch(true);
-    runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+    // The count below proves nothing unless this start, too, ran through to the main screen.
+    awaitScreen(again, MainActivity.class);
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("salam.db").getPath(), null,
         SQLiteDatabase.OPEN_READONLY)) {
       assertEquals(2, DatabaseUtils.queryNumEntries(db, "MyDua"));
@@ -162,6 +201,16 @@
     // getNextStartedActivity returns null when nothing was started, so this shows the dialog stops
     // the flow.
     assertNull(shadowOf(splash).getNextStartedActivity());
+
+    // A test that expected a screen here would have to be told which one is missing and why.
+    AssertionError standstill = null;
+    try {
+      assertNextScreen(splash, MainActivity.class);
+    } catch (AssertionError expected) {
+      standstill = expected;
+    }
+    assertNotNull("a screen that never opened passes the check", standstill);
+    assertEquals("the splash did not open MainActivity: the force-update dialog is up", standstill.getMessage());
   }
 
   @Test
@@ -199,18 +248,18 @@
   @Test
   public void withNoLocationTheManualLocationScreenGivesItThenMainOpens() throws Exception {
     SplashActivity splash = launch(false);
-    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    awaitScreen(splash, ManualLocationActivity.class);
 
     // The manual location screen is started for a result with request code 0; peeking first keeps
-    // it queued, and the next line then consumes it.
+    // it queued, and getNextStartedActivity then consumes it, so that the next wait sees only what
+    // follows the answer.
     ShadowActivity.IntentForResult picker = shadowOf(splash).peekNextStartedActivityForResult();
     assertEquals(0, picker.requestCode);
-    assertEquals(ManualLocationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    shadowOf(splash).getNextStartedActivity();
 
     // Answering RESULT_OK with an empty intent is enough for the splash to go on to MainActivity.
     shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    awaitScreen(splash, MainActivity.class);
   }
 
   @Test
@@ -221,11 +270,8 @@
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     SplashActivity splash = launch(false);
-    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertNotNull("the launcher waits for a location that never comes", next);
-    assertEquals(ManualLocationActivity.class.getName(), next.getComponent().getClassName());
+    // If no screen opens here, the launcher is waiting for a location that never comes.
+    awaitScreen(splash, ManualLocationActivity.class);
   }
 
   @Test
@@ -236,12 +282,14 @@
 
     ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
     assertEquals(200, asked.requestCode);
+    // A splash that stands at this request is described by the permission it wants.
+    String standing = whereItStands(splash);
+    assertTrue(standing, standing.contains(asked.requestedPermissions[0]));
     shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
     // Delivers a denial by hand with the same request code, 200; the splash should then open
     // MainActivity without a location.
     splash.onRequestPermissionsResult(200, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    awaitScreen(splash, MainActivity.class);
   }
 
   @Test
